The tap test is meant to prove that tapping an older notification reopens the app with that notification's own extras. Every push in the suite, though, sends the same id and PID. So only the link tells the two pushes apart, and the push_id and pid checks would still pass if the receiver reused the newest push's values. The newer notification's tap is never checked either. Pushes should be able to carry their own id, E and PID. Both taps should then show that each notification opens the app with its own push_id, pid and link.

The helper that sends pushes sets the short keys P, T, M, MG, TM and L from its arguments, but always puts "55" for id, "{"k":1}" for E and "p1" for PID. In most tests that is fine, because those fields are not what the test is about. In the tap test it is a blind spot. That test sends two pushes in different seconds, taps the older notification, and checks that the started activity carries push_id "55", pid "p1" and the older link. Its comment says this proves the second push did not overwrite the older pending intent's extras. Only link_url can prove that, because both pushes put exactly the same id and PID.

Take the present lines. The first push has link "https%3A%2F%2Fexample.com%2Fe%3Fa%3D1" and the second has "https%3A%2F%2Fexample.com%2Fnewer", both with id "55" and PID "p1". If the receiver built its tap intent from the newest push's id and PID but kept the right link, the older tap would still give push_id "55" and pid "p1". The assertions on those two fields would pass for the wrong reason. The newer notification is never tapped at all, so nothing shows that it carries the newer link rather than a stale one.

The missing piece is a way to send a push with its own id, E and PID. I keep the six-argument helper as it is, so every existing call still sends "55", "{"k":1}" and "p1", and the assertions that rely on those values, such as the model extras in the type P test, stay valid. The six-argument form now delegates to a nine-argument overload that takes id, extras and pid. The intent building moves into that overload unchanged except for where those three values come from, and null arguments are still put as extras. I considered adding counters or random ids inside the single helper. That would change what every other test sends and make their expectations drift, so a plain overload is the smaller and clearer option.

With the overload, the tap test's second push sends id "56", E "{"k":2}" and PID "p2". The older tap must then give push_id "55", pid "p1" and link "https://example.com/e?a=1". Now each of those values can only come from the first push, because the second push carries different ones. I also check that the callback model for the second push reports "{"k":2}" as its extras. That confirms the new overload really delivers the per-push E value, since the first test already shows that getExtras returns E as sent.

The test also has to tap the newer notification, which means finding it. The existing idOf helper only probes ids 0 to 59, and the tap test already waits until the current second differs from the older id, so the two notifications are posted separately. I add a small helper that returns the one posted notification that is not the given one. It asserts that exactly two are posted and that the given one is among them. The comparison is by identity, which matches how idOf already compares what the shadow manager hands back.

Order matters when reading started activities. I send the older intent, idle the main looper and consume the first started activity before tapping the newer one. Then getNextStartedActivity returns the newer tap's intent rather than the older one again. For the newer tap I expect the launcher activity class, push_id "56", pid "p2" and link "https://example.com/newer". A link decoded from "https%3A%2F%2Fexample.com%2Fnewer" yields that value, consistent with the decoding the older link already shows.

The sleep loop stays as it is. It still guarantees that the second push gets a different second-based id, which the new helper's size check of 2 depends on. No check is dropped or loosened. The NEW_TASK flag and component checks on the older tap remain, and the component check is repeated for the newer tap.

The javadoc of the six-argument helper now names its fixed values, and the new overload documents that it takes id, E and PID and still puts nulls. The comment on the second push explains why it carries distinct values, so the meaning of the later assertions is clear.

@@ -155,7 +155,10 @@
         while (Calendar.getInstance().get(Calendar.SECOND) == idOf(older)) {
             Thread.sleep(10); // the next push gets the next second as its id
         }
-        push("P", "Hi again", "Msg", "100", "2", "https%3A%2F%2Fexample.com%2Fnewer");
+        // The newer push carries its own id, E and PID, so each tap can be traced to its own push.
+        push("P", "Hi again", "Msg", "100", "2", "https%3A%2F%2Fexample.com%2Fnewer", "56", "{\"k\":2}", "p2");
+        Notification newer = otherThan(older);
+        assertEquals("{\"k\":2}", pushes.get(1).getExtras());
         // The older notification's tap must still carry the older link, proving the second push
         // did not overwrite its pending intent's extras.
         older.contentIntent.send();
@@ -170,18 +173,37 @@
         assertEquals("55", started.getStringExtra("push_id"));
         assertEquals("p1", started.getStringExtra("pid"));
         assertEquals("https://example.com/e?a=1", started.getStringExtra("link_url"));
+
+        // The newer notification's tap carries the newer push's own values.
+        newer.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent startedNewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(startedNewer);
+        assertEquals(Tridentv3NativeActivity.class.getName(), startedNewer.getComponent().getClassName());
+        assertEquals("56", startedNewer.getStringExtra("push_id"));
+        assertEquals("p2", startedNewer.getStringExtra("pid"));
+        assertEquals("https://example.com/newer", startedNewer.getStringExtra("link_url"));
     }
 
     /**
      * Uses the keys the receiver reads: P for type, T for title, M for message, MG for market game
-     * id, TM for time and L for link. It also sets fixed values for id, E and PID. Null arguments
-     * are still put as extras.
+     * id, TM for time and L for link. It also sets the fixed values 55 for id, {"k":1} for E and p1
+     * for PID.
      */
     private void push(String type, String title, String message, String marketGameId, String time, String link) {
+        push(type, title, message, marketGameId, time, link, "55", "{\"k\":1}", "p1");
+    }
+
+    /**
+     * Like the overload above, but also takes the id, E and PID values, so pushes can be told apart
+     * by them. Null arguments are still put as extras.
+     */
+    private void push(String type, String title, String message, String marketGameId, String time, String link,
+            String id, String extras, String pid) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PACKAGE)
                 .putExtra("P", type).putExtra("T", title).putExtra("M", message)
                 .putExtra("MG", marketGameId).putExtra("TM", time).putExtra("L", link)
-                .putExtra("id", "55").putExtra("E", "{\"k\":1}").putExtra("PID", "p1");
+                .putExtra("id", id).putExtra("E", extras).putExtra("PID", pid);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +211,17 @@
     private Notification onlyNotification() {
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns the posted notification that is not the given one, failing unless exactly two are
+     * posted and the given one is among them.
+     */
+    private Notification otherThan(Notification notification) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0) == notification || all.get(1) == notification);
+        return all.get(0) == notification ? all.get(1) : all.get(0);
     }
 
     /**
